A CoreEngineFactoryConfig can be filled with settings that cannot work: an empty config file name, a path to a file that does not exist or is a directory, a temp directory that is missing or not writable. Nothing checks them before they are marshalled and handed to the native side. The only sign of a mistake is a failure from the engine factory's init, which does not say which setting is wrong. Callers want to check a config up front and get a readable message for every problem. Serialization and init behaviour must stay exactly as they are.

The class is a plain holder. It keeps a config file name, a nested RepoAccessConfig and a temp directory, and it marshals them in a fixed order through objectSize, writeObject and readObject. The setters store whatever they are given. The two strings default to the empty string, and the nested struct starts as a fresh instance. Nothing in the class looks at whether the values make sense. An empty config file name, or one that points nowhere, goes to the native side unchanged, because writeObject just calls writeUTF8String on it.

What I know of the program backs this up. CoreEngineFactory.init takes the config, uses getConfigFileName in building a message, and the tests point the config at a "missing.cfg" path to provoke a failure. So today the only way to learn that a path is wrong is to call init and read whatever comes back from the native call. That happens late, after marshalling and after crossing into native code, and it reports at most one thing. If the config file and the temp directory are both wrong, the caller finds out one at a time.

I want the config to check itself and report every problem at once, as readable messages. It should not throw, so a caller can log the messages, show them, or decide that some of them are fine. A List<String> of problems fits this: empty means nothing was found. A small boolean convenience on top of it covers the common "is this usable" question. Both go next to the getters, since they read the same fields.

I considered putting the checks in the setters, rejecting a bad path as soon as it is set. The fields are public, though, and readObject assigns them directly, so setter checks would be easy to bypass. They would also break callers that set the temp directory before creating it, or set the config file name before writing the file. Checking on demand over the current field values avoids both problems. I also considered having init call the check and throw CoreEngineFactoryException. That would change what init does for existing callers, and the test that relies on the missing-file failure would then see a different message. It also lies outside this class, so init stays as it is and the check is something callers opt into.

The rules follow the fields. The config file name must be non-empty. When it is set, java.io.File must find something there, it must be a regular file and not a directory, and it must be readable. These are three separate messages, each carrying the path, so the caller knows which of the three it hit. The nested config must not be null. It starts non-null, but the field is public and readObject replaces it with whatever readStruct returns, so a null there is worth reporting instead of assuming it away. I do not look inside RepoAccessConfig. Its fields belong to that class, and this class only calls writeStruct, readStruct and size_struct on it.

The temp directory needs more thought. Its default is the empty string, and nothing in this class says the native side needs a value. So an empty temp directory is treated as "not set" and raises no problem. Rejecting it would make every default-constructed config report an error, including the one the tests build, which sets only the config file name and the repository config name. A null temp directory is different: it is neither the default nor a path, so it is reported. A non-empty value must exist, must be a directory and must be writable, since a temp directory the engine cannot write to is useless.

Two private static helpers do the file-system checks, one for the config file and one for the temp directory. Each takes the File and the problems list. They use an if/else-if chain so that a missing path yields only "does not exist" and not also "not a directory" and "not writable". They sit after writeObject at the end of the class, so the public methods near the getters stay short. The only new imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library.

Two examples. A fresh config with nothing set has _configFileName "", a default RepoAccessConfig and _tempDir "". Today it marshals as is and init is the first thing to object. With the check, the result is a single entry, "config file name is not set". Second case: the config file name is set to a path ending in "missing.cfg" in a directory where no such file exists, and the temp directory is set to a path that names an existing regular file. The check returns two messages. The first is "config file does not exist: " followed by the path, and the second is "temp dir is not a directory: " followed by the temp path. Today neither is noticed before the native call.

Edge cases. A relative config file name is resolved against the working directory by File, which is probably how the native side resolves it too, though that still has to be checked. canRead and canWrite reflect the JVM's view of permissions and can differ from the native process's in odd setups, so the messages describe what Java sees and do not promise init will succeed. The check also does not freeze anything. A file that exists when it runs can be gone by the time init runs, so the method describes the state at the moment it is called.

The wire format does not change. objectSize, readObject and writeObject are untouched, no field is added, and marshallingVersion still returns 0. The new methods only read fields. The header comment warns that the three marshalling methods must move together when a field is added. That stays true, so I add one sentence saying the config can also check itself, without changing that warning. I also add short javadoc to _configFileName and _tempDir saying what the check expects of each, so anyone reading the fields sees the rule that empty means unset for the temp directory but is an error for the config file name.

Nothing else has to change. The caller code keeps compiling and behaving the same. init still reads getConfigFileName, and the test still builds a config, sets the file name and edits the repository config in place. Callers that want the early check can call it before init.

A test should cover a default config, which must report exactly the missing config file name and nothing about the empty temp directory. It should cover a config file path that does not exist, a config file path that is a directory, a temp directory that does not exist, and a temp directory that is a regular file, each giving the matching message with the path. It should cover a valid pair of a temp file and a temp directory, where the list is empty and the boolean is true. And it should cover a config whose _repoAccessConfig was set to null, which must be reported.

@@ -2,9 +2,14 @@
  * Holds the settings handed to the native side when CoreEngineFactory.init creates the engine
  * factory: a config file name, a nested repository access config and a temp directory. init
  * serializes it with writeStruct. objectSize, writeObject and readObject walk the three fields in
- * one fixed order, so keep all three in step when adding a field.
+ * one fixed order, so keep all three in step when adding a field. Callers can also ask the config
+ * to check its settings against the file system before handing it to init.
  */
 package com.torvevia.generic.container.core_engine_factory;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bo.wstk.streams.WSTKDataInputStream;
 import com.bo.wstk.streams.WSTKDataOutputStream;
@@ -16,6 +21,10 @@
 public class CoreEngineFactoryConfig implements WSTKSerializable
 {
 
+	/**
+	 * Path of the engine configuration file. validate() expects it to name an existing, readable
+	 * regular file.
+	 */
 	public String			_configFileName	= "";
 
 	/**
@@ -24,6 +33,10 @@
 	 */
 	public RepoAccessConfig	_repoAccessConfig	= new RepoAccessConfig();
 
+	/**
+	 * Temp directory for the native side. validate() treats an empty value as not set; any other
+	 * value must name an existing, writable directory.
+	 */
 	public String			_tempDir		= "";
 
 	/*------------------------------------------------------------------------*/
@@ -57,6 +70,47 @@
 	public String getTempDir()
 	{
 		return _tempDir;
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * Checks the settings before they are handed to CoreEngineFactory.init and returns one message
+	 * per problem found. An empty list means no problem was found.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if ( _configFileName == null || _configFileName.length() == 0 )
+		{
+			problems.add( "config file name is not set" );
+		}
+		else
+		{
+			checkConfigFile( new File( _configFileName ), problems );
+		}
+
+		if ( _repoAccessConfig == null )
+		{
+			problems.add( "repository access config is missing" );
+		}
+
+		if ( _tempDir == null )
+		{
+			problems.add( "temp dir is null" );
+		}
+		else if ( _tempDir.length() > 0 )
+		{
+			checkTempDir( new File( _tempDir ), problems );
+		}
+
+		return problems;
+	}
+
+	/*------------------------------------------------------------------------*/
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -115,4 +169,44 @@
 		strm.writeUTF8String( _tempDir );
 	}
 
+	// ----------------------------------------------------------------
+	/**
+	 * add the problems with the config file to the list
+	 */
+	private static void checkConfigFile( File file, List<String> problems )
+	{
+		if ( !file.exists() )
+		{
+			problems.add( "config file does not exist: " + file.getPath() );
+		}
+		else if ( !file.isFile() )
+		{
+			problems.add( "config file is not a regular file: " + file.getPath() );
+		}
+		else if ( !file.canRead() )
+		{
+			problems.add( "config file is not readable: " + file.getPath() );
+		}
+	}
+
+	// ----------------------------------------------------------------
+	/**
+	 * add the problems with the temp directory to the list
+	 */
+	private static void checkTempDir( File dir, List<String> problems )
+	{
+		if ( !dir.exists() )
+		{
+			problems.add( "temp dir does not exist: " + dir.getPath() );
+		}
+		else if ( !dir.isDirectory() )
+		{
+			problems.add( "temp dir is not a directory: " + dir.getPath() );
+		}
+		else if ( !dir.canWrite() )
+		{
+			problems.add( "temp dir is not writable: " + dir.getPath() );
+		}
+	}
+
 }
